The settlement statement screen always opens on the daily page. A caller that wants to show the monthly statement has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to name the page the screen opens on, with daily staying the default for those that say nothing. Unknown values should fall back to daily. If the screen is already on top and receives a new request, it should move to the requested page. A page the user picked should not be overridden when the screen is recreated.

Today `onCreate` inflates the binding and calls `initView`. That creates both fragments and hands off to `initViewPage`, which fills the adapter with the daily fragment first and the monthly one second. It then wires the tab indicator and finishes with `binding.tabIndicator.setup()`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the daily statement. The only launcher I know of builds a plain `new Intent(_mActivity, SettlementSearchActivity.class)` with no extras. No caller can ask for the monthly page, because the screen reads nothing from its intent.

I want a small launch contract. It has a public extra key and two public page constants whose values match the adapter order: `PAGE_DAY` is 0 and `PAGE_MONTH` is 1. It also has a static `createIntent(Context, int)` helper so callers don't need to remember the key. The constants have to match the order of the `strings` array and the `addFragment` calls. The comment above `initViewPage` already warns that those two must change together, so I extend it to say the page constants are tied to the same order.

The page has to be chosen after the pager and indicator are fully wired. I call `binding.viewPager.setCurrentItem(mInitialPage, false)` right after `setup()`. The indicator was given the pager through `setViewPager`, so it is probably already listening to page changes and will highlight the right tab. If the jump came before `setup()`, the indicator could build its tabs from a state that no longer matches. I pass `false` so the screen does not visibly scroll from daily to monthly as it opens.

Recreation needs care. The pager is a bound view with an id, so it probably saves and restores its own current item after `onCreate` has set the adapter. If I applied the intent extra on every `onCreate`, that would still work, but it would fight the restore. Both calls would land, and the order would decide what the user sees. So I read the extra only when `savedInstanceState` is null. On recreation `mInitialPage` keeps its default of `PAGE_DAY`, and `setCurrentItem(0, false)` is harmless because the pager sits on 0 until the restore moves it. This is simpler than storing the page in the bundle myself, which would duplicate what the pager probably does already.

Bad input must not reach the pager. I parse the extra in one place, `readRequestedPage`. It returns `PAGE_MONTH` only when the extra equals 1 and `PAGE_DAY` for everything else, including a missing extra or a null intent. `setCurrentItem` would clamp on its own, but mapping every unknown value to daily keeps the rule "daily unless monthly is asked for" explicit and independent of the pager's clamping.

Two examples:
- An intent carrying the extra with value 1 opens on the daily page today, because nothing reads the extra. It will open directly on the monthly page.
- An intent carrying the value 5 opens on daily today. It will also open on daily, because 5 is not `PAGE_MONTH`.

The existing plain intent has no extra, so it still lands on page 0. That caller needs no change.

I also handle a repeated launch. If the activity is declared single-top somewhere, a second launch is delivered to `onNewIntent` instead of `onCreate`. In that case I replace the stored intent with `setIntent` and, if the new intent actually carries the extra, move the pager to the parsed page. If the extra is absent, I leave the user where they are rather than snapping back to daily, since a bare relaunch does not ask for a page. I guard on `binding != null`. Under the default launch mode this method probably never runs, so it costs nothing.

I leave the empty `OnPageChangeListener` alone. Choosing the start page does not need to react to later swipes. The header comment says tab switches run no code, and that stays true, so I only extend the header to mention the extra and the recreation rule. `refreshData` also stays empty, and the title, the progress-bar call and the fragment creation in `initView` keep their order.

The new code needs `android.content.Context` and `android.content.Intent`. I import them next to the existing `android.os.Bundle` import. No names other files use are changed. The class, its package and its existing methods keep their signatures, so the current launcher compiles and behaves as before.

A test should pin down four cases:
- Launching with no extra shows page 0.
- Launching with `PAGE_MONTH` shows page 1, with the indicator on the second tab.
- Launching with an out-of-range value such as 5 or -1 shows page 0.
- After switching to monthly and rotating, the screen is still on monthly even though the intent asked for daily.

If single-top is configured, a `onNewIntent` check should confirm two things. An intent with `PAGE_MONTH` moves the pager, and an intent without the extra leaves it where it was.

@@ -2,10 +2,13 @@
  * Tabbed settlement statement screen with a daily page and a monthly page in a ViewPager, labeled
  * by a tab indicator. Both fragments are created once in initView and added to the adapter in the
  * same order as the tab title strings. Switching tabs runs no code of its own, because the page
- * listener is empty.
+ * listener is empty. Callers may choose the first page through EXTRA_INITIAL_PAGE (PAGE_DAY or
+ * PAGE_MONTH); on recreation the pager keeps the page the user was on instead.
  */
 package com.garriro.tbleader.ctp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,14 +24,36 @@
 
 public class SettlementSearchActivity extends BaseTitleActivity {
 
+    /** Intent extra naming the page to open on: PAGE_DAY or PAGE_MONTH. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+
     private ViewPagerTabIndicator.PageFragmentAdapter mPageFragmentAdapter;
     private SettlementDayFragment settlementDay;
     private SettlementMonthFragment settlementMonth;
     private ActivitySettlementSearchBinding binding;
     private CTPBrokerManager mBrokerManager;
+    private int mInitialPage = PAGE_DAY;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than PAGE_DAY and
+     * PAGE_MONTH fall back to the daily page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettlementSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own page, so the extra only decides the first
+        // page of a fresh launch.
+        if (savedInstanceState == null) {
+            mInitialPage = readRequestedPage(getIntent());
+        }
         binding = ActivitySettlementSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -49,8 +74,9 @@
     }
 
     /**
-     * Page 0 is the daily statement and page 1 the monthly one. The strings array and the
-     * addFragment calls follow that same order, so changing one means changing the other.
+     * Page 0 is the daily statement and page 1 the monthly one, matching PAGE_DAY and PAGE_MONTH.
+     * The strings array and the addFragment calls follow that same order, so changing one means
+     * changing the others.
      */
     private void  initViewPage(){
         String[] strings = {ResourceUtils.getString(R.string.day_settlement),
@@ -84,6 +110,9 @@
         binding.tabIndicator.setViewPager(binding.viewPager);
         binding.tabIndicator.setWithDivider(false);
         binding.tabIndicator.setup();
+        // Jump to the requested page only once the indicator is wired to the pager, without
+        // animating from the daily page.
+        binding.viewPager.setCurrentItem(mInitialPage, false);
     }
 
     @Override
@@ -91,5 +120,22 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the user on the page they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE) && binding != null) {
+            binding.viewPager.setCurrentItem(readRequestedPage(intent), false);
+        }
+    }
+
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DAY;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAY) == PAGE_MONTH ? PAGE_MONTH : PAGE_DAY;
+    }
+
 
 }
